A screen that loads while the phone is offline stays stuck after the connection comes back. The user gets a toast or the offline error state, and nothing happens until they tap retry. Screens built on the base fragment should be able to ask for their content to load again by itself once the network returns, both when they open offline and when they show the offline error. This should happen while the screen is in front, or as soon as the user comes back to it. Screens that do not ask for it must behave exactly as today.

When the view is created, the base fragment asks NetworkUtils whether there is a network. If there is none it shows the toast and calls init anyway; otherwise it just calls init. Nothing about that offline start is remembered. Once init has run, the fragment has no idea that its first load probably had no chance of succeeding, so it cannot do anything useful when the connection returns.

The error state has the same gap. When showError runs without a network, it puts up the offline image and the net_err text, with a button that calls init on the cached rootView. That button is the only way forward. A user who switches off airplane mode and looks at the screen again still sees a message saying there is no network, although that is no longer true, and has to work out that a tap is needed.

What I need is a small piece of memory, saying that this load is waiting for the network, plus something that looks at it at the right moments. The action to repeat already exists: the retry button shows that running init on rootView again is the accepted way to reload. I reuse exactly that and do not invent a second loading entry point that subclasses would have to fill in.

I make it opt-in through a protected method, reloadWhenNetworkReturns, which returns false by default. Running init without a tap is harmless for a page that just requests a list, but it could disturb a page with a half-filled form or a playing video, and DouGoodsDetailsVideoFragment is one that extends this class. The base class cannot tell these apart, so the subclass decides, and everything that does not override the method keeps its present behaviour.

For noticing the change I considered only checking in onResume. That covers the user who leaves for the settings screen and returns, but not one who pulls down the quick settings or simply walks back into coverage, because the fragment may stay resumed throughout. So I also listen for the connectivity broadcast. A NetworkCallback would be the more modern choice, but it needs API 21, and setStatusBar still checks for that level, so older devices are probably supported. A receiver registered at runtime works on all of them and calls back on the main thread, where init has to run.

The receiver lives from onResume to onPause. That keeps a background screen from sending requests, and it ties every registration to one matching unregistration, so the activity does not leak a receiver. It is only registered when the subclass opts in, and onPause unregisters whatever was actually registered without asking the method again, so an override whose answer changes over time cannot unbalance the pair.

The broadcast itself is only a hint. It also fires when the connection is lost, so the handler does not read its extras; it asks NetworkUtils.isNetworkAvailable, the same question that decided the load was offline to begin with. Using one source for both answers avoids a state where the receiver believes the network is back and showError still draws the offline picture.

Take a subclass that opts in and is opened with no network. Today the toast appears, init runs once, and when the connection returns nothing follows. With the new code mWaitingForNetwork becomes true before that first init. When the broadcast arrives and isNetworkAvailable answers true, reload sets the flag to false and runs init a second time. Further broadcasts find the flag false and do nothing, so one return of the network gives one reload.

Now take a screen that opens online, loses the connection, and then calls showError with the message "load failed". Today it ignores that message, shows the net_err text and waits for a tap. The new code shows the same image and text, but in that branch it also sets the flag if the subclass has opted in, so the return of the network triggers init. If showError runs while online, "load failed" is displayed with the default image and the flag is not touched, because a server error is not cured by a connectivity event.

Clearing the flag matters as much as setting it. If the user taps retry after the network is back, the tap goes through the same reload method and recomputes the flag, so no automatic load follows the manual one. If they tap while still offline, an opted-in screen stays marked as waiting. View creation recomputes it as well, so a fragment whose view is rebuilt online does not carry an old mark into onResume and load twice. In all these places the value is set before init, since init may call showError straight away and that later mark has to win.

In onResume I register first and then check directly. The connectivity broadcast is sticky, so registering usually delivers one soon afterwards anyway, but I prefer not to rest the coming-back-to-the-screen case on that. If both happen, the direct check has already cleared the flag and the delivered broadcast finds nothing to do.

The two retry listeners in showError do the same thing, so I fold them into one local listener that calls reload. The images, the texts and the button label stay as they are. BaseLazyLoadFragment has its own showError with the same signature, so its offline error will probably not mark the load as waiting unless that override is brought into line; it also has its own offline toast, which suggests that its start-up path needs the same check. Since the option is off by default, nothing there changes today.

One limit I accept is a slow failure. If the request from the offline start only reports its failure after the automatic reload has already filled the page, the error state can cover good content. The same can already happen with a quick tap on retry, and the button still gets the user out, so I leave request ordering to the subclasses that own the requests. I also say in the method's comment that init must tolerate running again, which the retry button already demands.

Tests should pin down four things with a small subclass that counts its init calls. Opened offline without opting in, the count stays at one after the network returns. Opted in, it goes to two and stays there through further broadcasts. Paused when the network returns, it does not move until onResume and then rises by one. After an offline showError followed by a successful manual retry, no extra call follows. A check that onPause without a registered receiver is harmless would round this off.

@@ -4,13 +4,17 @@
  * activity's intent for a customer-service notification extra and, if present, opens the Unicorn
  * service screen. It also offers shared helpers: toasts, a loading dialog, an error state whose
  * retry button runs init again, and typed readers for the fragment's arguments that fall back to a
- * default. mContext and rootView are set in onCreateView, so any helper that uses them must be
+ * default. A subclass can ask to have init run again by itself once the network is back after an
+ * offline load. mContext and rootView are set in onCreateView, so any helper that uses them must be
  * called after that.
  */
 package com.tellenix.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     protected View rootView;
     private Unbinder unbinder;
     private boolean mHaveLoadData;
+    // True while the last load was made offline and should be repeated once the network is back.
+    // Only ever set for subclasses that opt in through reloadWhenNetworkReturns.
+    private boolean mWaitingForNetwork;
+    // Registered between onResume and onPause; null whenever nothing is registered.
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -58,9 +67,12 @@
         mContext = inflater.getContext();
         // This is always the simple name of BaseFragment itself, not of the concrete subclass.
         TAG = BaseFragment.class.getSimpleName();
-        // Both branches call init; being offline only adds a toast, so subclasses must handle a
-        // failed request themselves.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        // Both branches call init; being offline adds a toast and, for a subclass that opts in,
+        // marks the load to be repeated later. Subclasses must still handle a failed request
+        // themselves. The mark is set before init, because init may call showError at once.
+        boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+        mWaitingForNetwork = offline && reloadWhenNetworkReturns();
+        if (offline) {
             showShortToast("网络未连接");
             init(rootView);
         } else {
@@ -112,10 +124,72 @@
      */
     protected abstract void init(View view);
 
+    /**
+     * Override and return true to have init run again by itself when the network comes back after
+     * the view was created offline or showError showed the offline state. It happens while the
+     * fragment is resumed, or on the next onResume. init must cope with running more than once,
+     * as it already has to for the retry button.
+     *
+     * @return false by default, which leaves reloading to the retry button
+     */
+    protected boolean reloadWhenNetworkReturns() {
+        return false;
+    }
+
     public void showToastWithImg(String message, int imgId) {
     }
 
     public void showToastWithImgAndSuc(String message) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadWhenNetworkReturns()) {
+            registerNetworkReceiver();
+            // The network may have come back while the fragment was paused.
+            reloadIfNetworkReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when the connection is lost, so the state is checked again.
+                reloadIfNetworkReturned();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void reloadIfNetworkReturned() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reload();
+        }
+    }
+
+    /**
+     * Runs init on the cached rootView again. The waiting mark is worked out anew first, so a
+     * reload made online is not repeated by a later network change.
+     */
+    private void reload() {
+        mWaitingForNetwork = reloadWhenNetworkReturns()
+                && !NetworkUtils.isNetworkAvailable(getActivity());
+        init(rootView);
     }
 
     @Override
@@ -160,22 +234,20 @@
      */
     public void showError(ProgressLinearLayout layout, String msg) {
         // The image and text depend on the network: online shows the caller's msg with the default
-        // image, offline ignores msg and shows the net_err string. Either retry button calls init
-        // on the cached rootView again.
+        // image, offline ignores msg and shows the net_err string. The retry button calls init on
+        // the cached rootView again; offline, a subclass that opts in is also marked to reload
+        // by itself.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            layout.showError(R.mipmap.ic_empty_defalt, msg, "", "点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    init(rootView);
-                }
-            });
+            layout.showError(R.mipmap.ic_empty_defalt, msg, "", "点击重试", retryListener);
         } else {
-            layout.showError(R.mipmap.ic_zw_no_net, getNetErrStrirng(), "", "点击重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    init(rootView);
-                }
-            });
+            mWaitingForNetwork = reloadWhenNetworkReturns();
+            layout.showError(R.mipmap.ic_zw_no_net, getNetErrStrirng(), "", "点击重试", retryListener);
         }
 
 
